The test for missing arguments and broken baselines promises that no report is written, but it checks this only for a broken first baseline. It runs the single-argument case against the real test baseline and never checks that the baseline stays untouched. It never tries a broken second baseline.

Today `missingArgumentsOrBrokenBaselinesWriteNoReport` calls `BaselineXMLWriter.main(new String[] { BL1 })` and only compares the captured stderr with `label("BXW_109")`. When the report folder is left out, the writer puts its reports into `Reports` under the second baseline. So a writer that took the single argument as a second baseline and wrote `BL1/Reports` would still pass this test. It would also leave the shared test baseline changed for every later run. The broken-baseline half passes an empty folder only as the first argument to `compareAndGenReports` and then checks that `none` does not exist. A writer that parses the second baseline only after creating the report folder would go unnoticed.

For the single-argument case I use `copy(temp, BL1, "single")` instead of `BL1`. Any `Reports` folder written by mistake then lands in the class's temporary root and can be detected. After the stderr check I assert `assertNull(new File(single, "Reports").list())`, the same check the two-argument test uses on its first baseline copy. With the wrong behaviour, `list()` returns the generated file names. With the right behaviour it returns null. The stderr check itself stays exactly as it is.

For the broken baseline I repeat the existing try/fail/catch with the arguments swapped: `compareAndGenReports(BL1, empty.getPath(), none2.getPath())`. It must throw `BaselineParseError` with the `BXW_100` message and a non-null `getException()`, and `none2` must not exist afterwards. The empty folder lacks `BaselineList.xml` whichever position it is in, so the same parse error and message are probably raised. A new folder name keeps the two cases from hiding each other, and `empty` is reused because `newFolder` would refuse the same name twice.

One edge case: `copy` turns subfolders into empty folders. If the source baseline ever held a `Reports` subfolder, `list()` would give an empty array rather than null. The two-argument test already relies on the baseline having none, so I keep that assumption.

@@ -277,14 +277,15 @@
 	public void missingArgumentsOrBrokenBaselinesWriteNoReport() throws Exception
 	{
 		// The real stderr is kept for restoring; with a single argument, main is expected to print
-		// the BXW_109 message there.
+		// the BXW_109 message there. A copy is passed, so a report written into it would show.
+		File single = copy(temp, BL1, "single");
 		PrintStream err = System.err;
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		// Autoflush and UTF-8, so the captured bytes are complete and decode the same way below.
 		System.setErr(new PrintStream(text, true, "UTF-8"));
 		try
 		{
-			BaselineXMLWriter.main(new String[] { BL1 });
+			BaselineXMLWriter.main(new String[] { single.getPath() });
 		}
 		finally
 		{
@@ -292,6 +293,8 @@
 		}
 		// trim drops the line end printed after the message.
 		assertEquals(label("BXW_109"), text.toString("UTF-8").trim());
+		// The only baseline given gets no Reports folder.
+		assertNull(new File(single, "Reports").list());
 
 		// a folder without BaselineList.xml: a parse error with the message BXW_100
 		File empty = temp.newFolder("empty");
@@ -309,6 +312,20 @@
 		}
 		// The failure comes before any report folder is made.
 		assertFalse(none.exists());
+
+		// the same folder as the second baseline: the same parse error, and still no report folder
+		File none2 = new File(temp.getRoot(), "none2");
+		try
+		{
+			new BaselineXMLWriter().compareAndGenReports(BL1, empty.getPath(), none2.getPath());
+			fail("no parse error");
+		}
+		catch (BaselineParseError e)
+		{
+			assertEquals(label("BXW_100"), e.getMessage());
+			assertNotNull(e.getException());
+		}
+		assertFalse(none2.exists());
 	}
 
 	@Test
